Choosing "install" in the upgrade dialog trusts any APK in the WiFi cache directory whose file name merely contains the target version string. A half-finished download, a corrupt file, or a newer build such as 3.21 when 3.2 is wanted gets handed to the installer. A broken version.apk keeps being picked on every retry, so a fresh download never starts. Old upgrade packages are also never cleaned up. Only a complete package of this app at the target version should be installed. Anything unusable under the download name should be replaced by a fresh download, and packages that are no longer newer than the installed app should be removed.

Today the setup branch of onClick closes the dialog and calls the OK listener. It then lists every file ending in ".apk" in the directory from WiFiDownloadUtil's getWiFiApkCacheFile. The first name for which fileName.indexOf(mUpgradeInfo.version) is not -1 goes to IntentUtil.installApk, and the method returns. Only when no name matches does it build version.apk in that directory and start a DownloadFile for mUpgradeInfo.url. The weakness is that the file name is the only evidence. Nothing checks that the file is a complete archive, that it is this app, or that it really is the requested version.

The substring match has concrete failure cases. Take version "3.2" and a cache holding a complete "3.21.apk" and a truncated "3.2.apk" left by an interrupted download. Both names contain "3.2". Whichever the listing returns first is installed. If that is "3.2.apk", the system installer reports a parse error. The method has already returned, so no download starts. The next tap finds the same file again, and the user is stuck for as long as it sits there. If "3.21.apk" comes first, the user gets a build other than the one the dialog announced. The dialog exists to move the user onto mUpgradeInfo.version, so both outcomes defeat its purpose.

A second gap is that nothing ever deletes anything. Each upgrade writes a new version.apk into the cache directory, and WiFi pre-downloads probably land there too. After a few upgrades the directory holds several full-size packages that can never be useful again, because the installed app is already at least as new.

The platform can already answer the real question. PackageManager.getPackageArchiveInfo(path, 0) parses an archive and returns null when it cannot, and a truncated zip cannot be parsed. When it succeeds, the returned PackageInfo carries packageName, versionName and versionCode. So I add a small private helper that parses a path and returns the PackageInfo only when its packageName equals mActivity.getPackageName(). A foreign or unreadable file then counts as nothing. I put this helper at the end of the class.

The lookup becomes its own method. It still uses the name filter, because it is cheap and keeps the lookup from parsing every file in the directory, although the cleanup before it already parses every file. A name match alone no longer selects a file. The candidate must parse as this app, and its versionName must equal mUpgradeInfo.version exactly. It returns the full path of the first such file, or null. Since the download target is named after mUpgradeInfo.version, and WiFi downloads probably follow the same scheme, the server's version string is probably the app's versionName. I still want a way out if that assumption ever fails. In that case the check simply never matches, and the dialog falls back to downloading, which is what it does today when the cache is empty. The user gets a slower path, not a broken one.

I considered making the match exact on the file name, for example requiring the name to be version + ".apk". That fixes the "3.21" collision. It does nothing about a truncated download under exactly that name, which is the case that traps the user. It would also stop reusing WiFi-cached files that carry a prefix in their names. Parsing the archive covers both problems, and it needs nothing beyond the Android APIs the class already sits on.

Cleanup gets its own method and runs before the lookup. It reads the installed app's PackageInfo through getPackageInfo(getPackageName(), 0). For every APK in the directory that parses as this app with a versionCode not greater than the installed one, it deletes the file. If the installed package cannot be read, it returns without touching anything. That should not happen for our own package, but deleting on a guess would be worse. getAllEndsNameFileName is called again in the lookup after cleanup, so deleted files are not offered for install.

The cleanup is careful about what it removes. It deletes only archives that parse completely. A file that a background WiFi download is still writing cannot be parsed, so cleanup leaves it alone. Deleting such a file in the middle of a download would corrupt that download. For the same reason, the lookup only skips unparseable candidates and never deletes them.

The one exception is the download target. When no valid cached APK exists and a file named version.apk is already present, it has just failed the check. It is either truncated or not the expected build, and we are about to download into that exact path anyway. So I delete it before creating the DownloadFile. DownloadFile then starts from an empty path and never meets stale bytes there, whatever it does with an existing file.

Here is the first example under the new lines: installed versionCode below both candidates, target "3.2", cache holding a complete "3.21.apk" and a truncated "3.2.apk". Cleanup keeps "3.21.apk" because it is newer than the installed app, and skips "3.2.apk" because it cannot be parsed. The lookup rejects "3.21.apk" because "3.21" does not equal "3.2", and skips "3.2.apk" for the same parse failure. It returns null. The truncated "3.2.apk" is deleted and the download starts into that path. A second example: the user is already on a build whose versionCode is at least that of cached "3.0.apk" and "3.1.apk". Before the change both stay forever. After it, cleanup deletes both on the first tap of install.

One consequence is that a cached package of the target version is deleted if the installed app already has an equal or higher versionCode. Installing it would be a no-op or a downgrade, so dropping it is right, and the download path still runs as before. Everything else in the branch stays as it was: cancel() and the OK listener still run first, installApk still receives a full path built from filePath, the download target name is unchanged, and the cancel listener attached to DownloadFile follows the same level-2 rule. UpdateUtil constructs the dialog and sets both listeners exactly as today, and none of that surface changes.

The new PackageInfo and PackageManager imports are the only additions outside the class body. The file header describes the setup flow as "looks ... for an APK whose name contains the target version and installs it". That is no longer true, so I rewrite that part of it to describe the cleanup, the archive check and the removal of an unfinished download file. The inline comment saying a later tap finds the download "through the loop above" also needs updating, because the loop now lives in the lookup method.

A test on a device or emulator should pin down four cases. A truncated file named version.apk must lead to a download and never to installApk, and the file must be gone before the download starts. A complete APK of a neighbouring version whose name contains the target string, such as 3.21 for 3.2, must not be installed. A complete APK of this app at the target version, and newer than the installed app, must be installed with no download. Finally, complete APKs of this app at or below the installed versionCode must be deleted, while an unparseable file whose name lacks the target version must be left untouched.

@@ -1,15 +1,20 @@
 /*
  * Presents an upgrade prompt built from an UpgradeInfo and carries out the choice made in it. The
  * dialog cannot be dismissed by back or by an outside tap, so the cancel and setup buttons are the
- * only ways out. Setup first looks in the WiFi cache directory for an APK whose name contains the
- * target version and installs it; failing that, it starts a download into that directory, named
- * after the version. Both cancel paths, the one in the dialog and the one in the download, finish
+ * only ways out. Setup first deletes APKs in the WiFi cache directory that parse as this app with a
+ * version code no newer than the installed one. It then looks for an APK whose name contains the
+ * target version and whose archive parses as this app with exactly that version name, and installs
+ * it; failing that, it removes any unfinished file under the download name and starts a download
+ * into that directory, named after the version. Unparseable files are otherwise left alone, since
+ * they may still be downloading. Both cancel paths, the one in the dialog and the one in the download, finish
  * the activity when upgradeLevel is 2 and otherwise notify the optional cancel listener.
  */
 package com.ixrorex.shouxiner.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,6 +93,49 @@
         mUpdate_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (mUpgradeInfo != null && !TextUtils.isEmpty(mUpgradeInfo.content))
             mUpdate_content.setText(Html.fromHtml(mUpgradeInfo.content));
+    }
+
+    /**
+     * 删除缓存目录中已过期的升级包
+     * Deletes every cached APK that parses as this app with a versionCode not greater than the
+     * installed one. Files that cannot be parsed are kept, because a download may still be
+     * writing them.
+     */
+    private void removeOutdatedApks(String filePath) {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        ArrayList<String> apkList = FileUtil.getAllEndsNameFileName(filePath, ".apk");
+        for (String fileName : apkList) {
+            PackageInfo archiveInfo = getArchiveInfo(filePath + "/" + fileName);
+            if (archiveInfo != null && archiveInfo.versionCode <= installedInfo.versionCode) {
+                new File(filePath, fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * 在缓存目录中查找可直接安装的升级包
+     * Returns the full path of the first cached APK whose name contains the target version and
+     * whose archive parses as this app with a versionName equal to the target version, or null
+     * when there is none.
+     */
+    private String findValidCachedApk(String filePath) {
+        ArrayList<String> apkList = FileUtil.getAllEndsNameFileName(filePath, ".apk");
+        for (String fileName : apkList) {
+            if (fileName.indexOf(mUpgradeInfo.version) == -1) {
+                continue;
+            }
+            String apkPath = filePath + "/" + fileName;
+            PackageInfo archiveInfo = getArchiveInfo(apkPath);
+            if (archiveInfo != null && mUpgradeInfo.version.equals(archiveInfo.versionName)) {
+                return apkPath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,22 +163,22 @@
                     mOKListener.ok();
                 }
                 String filePath = WiFiDownloadUtil.getInstance(mActivity).getWiFiApkCacheFile().getAbsolutePath();
-                ArrayList<String> apkList = FileUtil.getAllEndsNameFileName(filePath, ".apk");
-                if(!apkList.isEmpty() && apkList.size()>0){
-                    for (String fileName : apkList) {
-                        // Substring match: with version 3.2, a cached name such as app_3.2.apk
-                        // matches; the first match is installed and the method returns, so no
-                        // download starts.
-                        if (fileName.indexOf(mUpgradeInfo.version) != -1) {
-                            //安装
-                            IntentUtil.installApk(mActivity, filePath+"/"+fileName);
-                            return;
-                        }
-                    }
+                // Outdated packages are cleared first; a cached APK is installed only when it
+                // parses as this app at the target version, and then no download starts.
+                removeOutdatedApks(filePath);
+                String cachedApk = findValidCachedApk(filePath);
+                if (cachedApk != null) {
+                    //安装
+                    IntentUtil.installApk(mActivity, cachedApk);
+                    return;
                 }
                 // The download target is named version.apk in the same directory, so a later tap
-                // finds it through the loop above.
+                // finds it through findValidCachedApk. A file already under that name failed the
+                // check above, so it is an unfinished or wrong download and is removed first.
                 File file = new File(filePath + "/" + mUpgradeInfo.version + ".apk");
+                if (file.exists()) {
+                    file.delete();
+                }
                 DownloadFile downloadFile = new DownloadFile(mActivity, file.getPath());
                 downloadFile.showDownloadDiaglog(mUpgradeInfo.url);
                 // Cancelling the download follows the same rule as the cancel button: a level 2
@@ -154,4 +202,17 @@
                 break;
         }
     }
+
+    /**
+     * 解析安装包信息
+     * Parses the archive at apkPath and returns its PackageInfo only when it belongs to this app;
+     * returns null for files that cannot be parsed or that carry another package name.
+     */
+    private PackageInfo getArchiveInfo(String apkPath) {
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || !mActivity.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
 }
